Updating a note currently assigns the `id` column as well, although the value is always the one the row already has. SQLite treats that as a possible key change on every save and does extra work for it. Updating a note should write only the columns that can actually differ, with the same stored result, because this statement runs for every note that is updated.

The statement built by `createQuery` starts its SET list with `id`, and its WHERE clause compares `id` as well. Both placeholders receive `entity.id`: the first through index 1, the last through index 23. The row is selected by the same value that is then assigned to it, so the assignment can never change anything. SQLite does not know that when it compiles the statement. It sees only that the key column is in the SET list, and it prepares for a key that may move.

That preparation has a cost for each row. `id` is probably the integer primary key of `notes_database`; the entity declaration should confirm this. In that case, assigning it makes SQLite include the uniqueness handling for a new rowid and maintain every index on the table, even those whose columns are not assigned. It also rules out some of the cheaper ways of running an UPDATE. Leaving `id` out of SET avoids this work and saves one bind call per note. The DAO creates this adapter once and keeps it in a field, so all updates that go through that adapter benefit.

Simply deleting the first assignment would shift every later placeholder down by one. The bind indexes would then no longer match `NoteInsertionAdapter.bind`, and the comment above `bind` asks for exactly that match. I prefer SQLite's numbered parameters: `title` takes `?2`, the following columns continue up to `?22` for `noteBg`, and the WHERE clause takes `?1`. Index 1 still carries the note's id and every other value keeps its index, so only the bind at index 23 has to go. It must go, because the highest parameter number is now 22 and binding index 23 would be out of range.

Take a note with id 7 and the title "Groceries". Today 7 is bound at index 1 and again at index 23, so the statement sets `id` to 7 where `id` is 7, and sets `title` from index 2. With the new text, 7 is bound only at index 1, the WHERE clause reads it from there, and `title` still comes from index 2. The stored row is identical. If no row has id 7, the WHERE clause matches nothing, so both forms change nothing and raise no error. `UPDATE OR ABORT` stays, so a constraint violation on another column is still handled in the same way.

The main risk is a wrong number in the statement, because two swapped columns could still compile and run. A test should therefore store two notes, update one with a distinct value in every field, and check that each column reads back correctly and that the other note is untouched. A second case should update a note whose id is absent and expect no change. The comments that describe the extra placeholder and the double use of `id` also have to be corrected.

@@ -1,6 +1,7 @@
 /*
- * Writes every field of a Note over the row whose id matches. It uses the same column order and
- * the same conversions as the insertion adapter, plus one extra placeholder for the WHERE clause.
+ * Writes every field of a Note except its id over the row whose id matches. It uses the same
+ * parameter numbers and the same conversions as the insertion adapter; the id parameter is used
+ * in the WHERE clause instead of being written.
  * Room compiles createQuery once and calls bind for each entity it updates. UPDATE OR ABORT makes
  * a constraint violation end this statement with an error, and any changes the statement made are
  * backed out.
@@ -17,16 +18,21 @@
     roomDatabase: RoomDatabase,
 ) : EntityDeletionOrUpdateAdapter<Note>(roomDatabase) {
     /**
-     * id appears twice. In SET it is bound to the note's own id, so the key stays the same; in
-     * WHERE it is placeholder 23, which picks the row.
+     * id is left out of SET on purpose. Assigning it, even to its own value, makes SQLite treat
+     * every update as a possible key change and do extra uniqueness and index work.
+     *
+     * The parameters are numbered so that each column keeps its bind index: ?1 is the note's id
+     * and picks the row, ?2 to ?22 are the written columns. If no row has this id, the update
+     * changes nothing and raises no error.
      */
     override fun createQuery(): String =
-        "UPDATE OR ABORT `notes_database` SET `id` = ?,`title` = ?,`body` = ?,`date` = ?," +
-                "`time` = ?,`favourite` = ?,`locked` = ?,`archive` = ?,`trash` = ?," +
-                "`folderId` = ?,`isSelected` = ?,`noteReminderStatus` = ?,`noteReminderDate` = ?," +
-                "`noteReminderTime` = ?,`noteReminderRequestCode` = ?,`pinnedNote` = ?," +
-                "`modifiedTime` = ?,`lastSeen` = ?,`trashedTime` = ?,`cover` = ?,`responseColor` = " +
-                "?,`noteBg` = ? WHERE `id` = ?"
+        "UPDATE OR ABORT `notes_database` SET `title` = ?2,`body` = ?3,`date` = ?4," +
+                "`time` = ?5,`favourite` = ?6,`locked` = ?7,`archive` = ?8,`trash` = ?9," +
+                "`folderId` = ?10,`isSelected` = ?11,`noteReminderStatus` = ?12," +
+                "`noteReminderDate` = ?13,`noteReminderTime` = ?14," +
+                "`noteReminderRequestCode` = ?15,`pinnedNote` = ?16,`modifiedTime` = ?17," +
+                "`lastSeen` = ?18,`trashedTime` = ?19,`cover` = ?20,`responseColor` = ?21," +
+                "`noteBg` = ?22 WHERE `id` = ?1"
 
     /**
      * Indexes 1 to 22 match NoteInsertionAdapter.bind one for one, so a change to the column order
@@ -95,8 +101,5 @@
         statement.bindString(20, database.__coverConverter.gson.toJson(entity.cover))
         statement.bindLong(21, entity.responseColor.toLong())
         statement.bindString(22, database.__noteBgConverter.gson.toJson(entity.noteBg))
-        // Placeholder 23 is the WHERE id. If no row has this id, the update changes nothing and
-        // raises no error.
-        statement.bindLong(23, entity.id)
     }
 }
